User creation tells the workflow engine which flow it comes from, follows that flow's execution type and wait setting, and gives the caller the resulting user. User updates can do none of this: they always go out with no source and no waiting, and the outcome is thrown away. A flow that updates a user therefore cannot identify itself or pick up what the workflow changed.

Let updates be run on behalf of a source, honouring its settings and returning the user. If the source does not wait, or the workflow returns nothing, the caller should get back the user it passed in. Existing update triggers must behave as today.

The service treats its two events unevenly. Creation takes its execution type and wait flag from a `WorkflowSource` and returns the orchestrator's result cast to `EndUser`. The update path builds its context with a literal `null` for the source and a literal `false` for the wait flag, then calls `orchestrator.execute` as a bare statement, so the result is dropped. Only the execution type and the user vary between calls.

That is a real gap, because source is already a concept this class works with. `isWorkflowCreated` can be asked about a trigger together with a source, and the sign-up and admin creation flows both pass theirs when they create a user. A flow that updates a user has no equivalent: it can pass an execution type as a string, but it cannot say who it is, cannot ask to wait, and gets `void` back.

I want an `updateUser(WorkflowSource source, EndUser endUser)` that mirrors `createUser`. The obvious alternative is a further `triggerPostUpdateUserWorkflow` overload taking a source, but that sits badly beside the existing one with a `String` second parameter: a literal `null` as second argument would become ambiguous. It would also give one name two contracts, fire-and-forget in some forms and returning a user in another. A separate name keeps the old methods meaning what they mean now. Changing them to return a user is no better, since they have no source from which to learn whether to wait.

To avoid two copies of the context building, the present body becomes a private `executeUpdateWorkflow` that receives the source, execution type, wait flag and user, and returns whatever the orchestrator returns. The string overload then calls it with `null`, its own execution type and `false`, and ignores the answer. The trigger, the request holding only the user, the customer id and the final `false` argument are the same for both routes, so the existing callers get the same context and the same orchestrator call as before.

Take a user with customer id 42 and a source whose execution type is "sync" and whose wait flag is true. Today the closest call is `triggerPostUpdateUserWorkflow(user, "sync")`, which sends a context with a null source, "sync" and false, and hands nothing back. With `updateUser(source, user)` the context carries that source, "sync" and true, `execute` still gets 42 and `false`, and if the workflow returns an `EndUser`, the caller receives that object. Calling the old method with "sync" still yields null, "sync", false and no result.

Now take a source whose wait flag is false. The context carries that source, its execution type and false, and `updateUser` returns the very user it was given, whatever `execute` returned. I read the result only when the source waits, because a call that does not wait may well come back with something other than a finished user. Casting that blindly would make an asynchronous update fail for no good reason.

The null case needs a decision too. The creation path passes a null result straight through, since casting null succeeds. For an update the caller already holds a valid user, and the sign-up flow shows the natural calling style: it assigns the returned user over its own variable. Returning null there would replace a good user with nothing, so a null result falls back to the given one. A non-null result of another type from a waiting source still fails with `ClassCastException`, as it does for creation; swallowing it would hide a badly configured workflow.

Null arguments need no new rule. `updateUser` dereferences the source at once, so a null source fails there, and a null user fails at `endUser.getCustomerId()` exactly as the update triggers do now. I state in the Javadoc that both must be non-null. A caller without a source still has the older methods, and their Javadoc should now say plainly that they name no source and return nothing, and point to the new method.

One thing still has to be checked in the orchestrator: what its last argument governs. Creation passes true and updates pass false, and I keep false for every update so that the new route does not quietly take on a behaviour chosen for creation. If that flag turns out to decide whether a result is returned at all, waiting updates would fall back to the given user and the value would need revisiting. How the orchestrator matches an update that carries a source is likewise probably the same as for creation, but worth confirming.

Tests with a mocked orchestrator should capture the context and pin its source, execution type and wait flag for both a waiting and a non-waiting source. They should assert that a returned `EndUser` comes through, that null and non-waiting results give back the same instance that went in, and that a waiting source with a foreign type throws. One more should hold the old triggers to a null source, a false wait flag and a final `false`. The class comment also has to change, because its claim that updates carry no source and discard the result will hold only for those triggers.

@@ -2,9 +2,11 @@
  * Turns end-user creation and update events into workflow trigger contexts and passes them to the
  * orchestrator with the user's customer id. Creation takes its execution type and
  * wait-for-response flag from the given source, always sets the provisioning and user flags to
- * true, and returns the orchestrator's result as an EndUser. Updates carry no source, never wait,
- * and discard the result. Both isWorkflowCreated overloads only delegate, the two-argument one
- * with a null source.
+ * true, and returns the orchestrator's result as an EndUser. updateUser also takes both settings
+ * from its source, but hands back the given user when the source does not wait or the workflow
+ * returns nothing. The triggerPostUpdateUserWorkflow overloads carry no source, never wait, and
+ * discard the result. Both isWorkflowCreated overloads only delegate, the two-argument one with a
+ * null source.
  */
 package com.lanvirio.mobileauth.otp.workflows.services;
 
@@ -45,6 +47,28 @@
         return (EndUser) orchestrator.execute(WorkflowTriggers.END_USER_CREATION, workflowTriggerContext, endUser.getCustomerId(), true);
     }
 
+    /**
+     * Runs the user update workflow on behalf of the given source, which supplies the execution type
+     * and wait flag as it does in createUser. source and endUser must both be non-null.
+     *
+     * @param source The flow the update comes from
+     * @param endUser The updated user entity
+     * @return The user returned by the workflow, or the given user if the source does not wait for a
+     *         response or the workflow returns nothing
+     */
+    public EndUser updateUser(WorkflowSource source, EndUser endUser) {
+        boolean waitForResponse = source.isWaitForResponse();
+        Object result = executeUpdateWorkflow(source, source.getExecutionType(), waitForResponse, endUser);
+
+        // A source that does not wait expects no finished user, so its result is not looked at.
+        if (!waitForResponse || result == null) {
+            return endUser;
+        }
+
+        // As in createUser, a result of any other type fails with ClassCastException.
+        return (EndUser) result;
+    }
+
     public boolean isWorkflowCreated(Long customerId, WorkflowTriggers triggerEvent) {
         // Same as calling the three-argument overload with source set to null.
         return orchestrator.isWorkflowCreated(customerId, triggerEvent, null);
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Triggers the post-update user workflow with the "sync" execution type.
+     * Triggers the post-update user workflow with the "sync" execution type, without a source and
+     * without a result. Use updateUser when either is needed.
      * 
      * @param endUser The updated user entity
      */
@@ -65,25 +90,37 @@
     }
 
     /**
-     * Triggers the post-update user workflow for the given user.
+     * Triggers the post-update user workflow for the given user, without naming a source, waiting
+     * for a response or returning a result. Use updateUser when any of these is needed.
      * 
      * @param endUser The updated user entity
      * @param executionType Execution type, e.g. "sync"
      */
     public void triggerPostUpdateUserWorkflow(EndUser endUser, String executionType) {
-        // Unlike createUser, the context has a null source and a wait flag of false, so only the
-        // execution type and the user vary between calls.
+        // Unlike updateUser, the context has a null source and a wait flag of false, and the result
+        // is ignored, so only the execution type and the user vary between calls.
+        executeUpdateWorkflow(null, executionType, false, endUser);
+    }
+
+    /**
+     * Shared by all update methods, which differ only in source, execution type and wait flag.
+     *
+     * @return Whatever the orchestrator returns, possibly null
+     */
+    private Object executeUpdateWorkflow(WorkflowSource source, String executionType, boolean waitForResponse,
+            EndUser endUser) {
         WorkflowTriggerContext<EndUserUpdationRequest> workflowTriggerContext = WorkflowTriggerContext.of(
                 WorkflowTriggers.END_USER_UPDATION,
-                null,
+                source,
                 executionType,
-                false,
+                waitForResponse,
                 EndUserUpdationRequest.builder()
                     .endUser(endUser)
                     .build()
         );
 
-        // Whatever execute returns is ignored, so callers of either update overload get no result.
-        orchestrator.execute(WorkflowTriggers.END_USER_UPDATION, workflowTriggerContext, endUser.getCustomerId(), false);
+        // The calling method decides whether the result matters; the last argument is false for
+        // every update, with or without a source.
+        return orchestrator.execute(WorkflowTriggers.END_USER_UPDATION, workflowTriggerContext, endUser.getCustomerId(), false);
     }
 }
